When the SmoothStreaming manifest arrives, the code that assembles the renderers repeats the same three-step recipe for video, audio and text. Each builds a URI data source on the shared bandwidth meter, a chunk source on the shared manifest fetcher with the same 30000 ms live edge latency, and a sample source on the shared load control. Only the track selector, the format evaluator, the buffer size and the event source id differ. A change to the shared parts, such as the latency, now has to be made three times and can drift between tracks. The per-track differences should be the only thing written per track, and playback behaviour must not change.

Today `onSingleManifest` builds each of the three sample sources by hand. For video it creates `videoDataSourceFactory` from `context`, `bandwidthMeter` and `userAgent`. It wraps that in a `SmoothStreamingChunkSource` with `manifestFetcher`, the video track selector, an `AdaptiveEvaluator` and `30000L`, and wraps that in a `ChunkSampleSource` with `loadControl`, `13107200`, `mainHandler`, `builderCallback` and event source id 0. Audio and text repeat the same chain with their own selector, a null evaluator, `3538944` or `131072`, and ids 1 and 2. The literal `30000L` appears three times, and so do the `DefaultUriDataSource` construction and the handler and listener arguments. Nothing ties them together except copy and paste.

What really varies per track is four values: the track selector, the format evaluator, the buffer size in bytes and the event source id. Everything else is either a field of `ManifestLoader` (`context`, `userAgent`, `manifestFetcher`, `builderCallback`) or one of the three objects that `onSingleManifest` creates once and shares (`loadControl`, `bandwidthMeter`, `mainHandler`). So I want one private instance method on `ManifestLoader` that takes those four varying values plus the three shared objects and returns the finished `ChunkSampleSource`. Each track then becomes a single call followed by its renderer construction, which stays where it is because the three renderer types take genuinely different arguments.

I considered two alternatives. One is to turn the shared locals into fields of `ManifestLoader` so the helper needs only four parameters. That would make the loader's state depend on which callback ran and when, and those objects belong to one build, so I keep them as arguments. The other is a loop over a table of per-track settings. That would hide the deliberate pairing of the adaptive evaluator with video only, and the renderer construction still differs per track, so a loop buys nothing. The helper's parameter type for the selector should be the `SmoothStreamingTrackSelector` interface that the chunk source accepts, not the concrete `DefaultSmoothStreamingTrackSelector`. That needs one new import from the same ExoPlayer smoothstreaming package the file already uses.

Construction order must not change. Today each track's data source, chunk source and sample source are created just before that track's renderer, in video, audio, text order. Each call to the helper creates exactly one new `DefaultUriDataSource` and one new chunk source, so every track still gets its own data source and chunk source, and all three still share the one fetcher, load control and meter. Nothing observable to the host changes. It still receives a four-slot `TrackRenderer` array with video at 0, audio at 1 and text at 2, plus the same bandwidth meter, through `onRenderers`.

Two examples. For video today the chain yields a sample source with buffer 13107200, event id 0 and an `AdaptiveEvaluator` on the shared meter. After the change the call passes the video selector, `new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter)`, `13107200` and `0`, and the helper produces the same chain with `30000L`. For text today the chain yields buffer 131072, id 2 and no evaluator. After the change the call passes the text selector, `null`, `131072` and `2`, with the same result.

The comments need care. The video comment today says "30000 is the live edge latency in milliseconds", but that literal moves into the helper, so the explanation moves to the helper's javadoc. The buffer-size and event-id remarks stay beside each call because the numbers remain there. The audio remark that audio and text pass no format evaluator is still true and stays with the audio call. The class comment about the fetcher being reused by all three chunk sources remains accurate.

The DRM setup and the `canceled` checks sit above the renderer construction and are untouched. Both early returns on DRM failure still happen before any sample source is built. `cancel` on the outer builder and the URL normalisation in the constructor are unaffected.

A test should pin the behaviour that must survive. After building against a served manifest, the host gets renderers with non-null video, audio and text slots and a null fourth slot, and the bandwidth meter passed to the host is the one the data sources report to. The existing cancel test, which builds and then cancels before the manifest arrives, should still see no callbacks at all.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource;
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest;
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifestParser;
+import com.google.android.exoplayer.smoothstreaming.SmoothStreamingTrackSelector;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -179,16 +180,13 @@
             TrackRenderer[] renderers = new TrackRenderer[4];
 
             // Build the video renderer.
-            DefaultUriDataSource videoDataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            // Video switches tracks by measured bandwidth through the AdaptiveEvaluator; 30000 is
-            // the live edge latency in milliseconds.
-            SmoothStreamingChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
+            // Video switches tracks by measured bandwidth through the AdaptiveEvaluator. 13107200
+            // bytes is 200 allocator segments of 65536; 0 is the event source id the host sees for
+            // video loads.
+            ChunkSampleSource videoSampleSource = buildSampleSource(
                     DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false),
-                    videoDataSourceFactory, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000L);
-            // 13107200 bytes is 200 allocator segments of 65536; the last argument, 0, is the
-            // event source id the host sees for video loads.
-            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, 13107200,
-                mainHandler, builderCallback, 0);
+                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 13107200, 0,
+                    loadControl, bandwidthMeter, mainHandler);
             // Scales frames to fit, allows 5000 ms for joining, plays clear samples before keys
             // arrive, and notifies dropped frames once 50 accumulate.
             renderers[videoRendererIndex] = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
@@ -196,26 +194,20 @@
                     true, mainHandler, builderCallback, 50);
 
             // Build the audio renderer.
-            DefaultUriDataSource audioDataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            // Audio and text pass no format evaluator, unlike video.
-            SmoothStreamingChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                    DefaultSmoothStreamingTrackSelector.newAudioInstance(),
-                    audioDataSourceFactory, null, 30000L);
-            // 3538944 bytes is 54 segments of 65536; event source id 1.
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                3538944, mainHandler, builderCallback, 1);
+            // Audio and text pass no format evaluator, unlike video. 3538944 bytes is 54 segments
+            // of 65536; event source id 1.
+            ChunkSampleSource audioSampleSource = buildSampleSource(
+                    DefaultSmoothStreamingTrackSelector.newAudioInstance(), null, 3538944, 1,
+                    loadControl, bandwidthMeter, mainHandler);
             renderers[audioRendererIndex] = new MediaCodecAudioTrackRenderer(audioSampleSource,
                 MediaCodecSelector.DEFAULT, drmSessionManager, true, mainHandler,
                     builderCallback, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
             // Build the text renderer.
-            DefaultUriDataSource textDataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            SmoothStreamingChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                    DefaultSmoothStreamingTrackSelector.newTextInstance(),
-                    textDataSourceFactory, null, 30000L);
             // 131072 bytes is two segments of 65536; event source id 2.
-            ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-                131072, mainHandler, builderCallback, 2);
+            ChunkSampleSource textSampleSource = buildSampleSource(
+                    DefaultSmoothStreamingTrackSelector.newTextInstance(), null, 131072, 2,
+                    loadControl, bandwidthMeter, mainHandler);
             // Text output is delivered on the main handler's looper.
             renderers[textRendererIndex] = new TextTrackRenderer(textSampleSource,
                 builderCallback, mainHandler.getLooper());
@@ -224,6 +216,22 @@
             builderCallback.onRenderers(renderers, bandwidthMeter);
         }
 
+        /**
+         * Builds the sample source of one track type: its own data source fed by the shared
+         * bandwidth meter, a chunk source on the shared manifest fetcher with a live edge latency
+         * of 30000 milliseconds, and a sample source on the shared load control that reports loads
+         * to the host under the given event source id.
+         */
+        private ChunkSampleSource buildSampleSource(SmoothStreamingTrackSelector trackSelector,
+                FormatEvaluator formatEvaluator, int bufferSize, int eventSourceId,
+                DefaultLoadControl loadControl, DefaultBandwidthMeter bandwidthMeter, Handler mainHandler) {
+            DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            SmoothStreamingChunkSource chunkSource = new SmoothStreamingChunkSource(manifestFetcher,
+                    trackSelector, dataSource, formatEvaluator, 30000L);
+            return new ChunkSampleSource(chunkSource, loadControl, bufferSize, mainHandler,
+                builderCallback, eventSourceId);
+        }
+
     }
 
 }
